When a Client callback reports a failure, the test shows only the exception's toString inside the assertEquals message. The stack trace, which says where the request broke, is lost. When too few callbacks arrive, the wait also ends silently. Failures should leave enough output to find the cause.

Right now await idles the main looper in a loop of at most 200 rounds, sleeping 50 ms each time. It stops once got holds n entries. If the callbacks never come, it falls out of the loop without a word. The only evidence left is the assertEquals that follows, which compares the whole list. When onQueryFailed or onFailed fires, the list holds an Exception object, and JUnit prints only its toString. The stack trace is discarded, and the cause chain with it. That trace is what shows whether Volley, the stub server or the data parsing went wrong. A shortfall and a wrong callback also look alike in the assertion output, because the message does not say whether the wait ran out.

I want await to speak up in both cases. After the loop, if got.size() is still below n, it writes to standard error how many of n arrived and what the list holds. Separately, it prints the stack trace of every Exception in got. This second part is not tied to the shortfall, because a single failure callback can satisfy n == 1 and still be wrong. Keeping this in await means both steps get it without repeating code at the two call sites. It also leaves the assertions exactly as strict as they are. Custom assertEquals messages would mostly repeat the line number that the failure already carries, so I leave them alone.

Two examples. In the first, nothing is delivered for CheckDataUpdate. Today the test fails with "expected:<[x]> but was:<[]>" and nothing else. Afterwards stderr also shows "await: only 0 of 1 callbacks arrived: []". In the second, onQueryFailed fires with an exception e. Today got is [e] and the assertion shows e's toString. Afterwards the same assertion fails, and e's full stack trace appears just before it. On a passing run got holds no exceptions and reaches n, so nothing extra is printed.

The list is a CopyOnWriteArrayList, so iterating it while a late callback arrives is safe. Nothing else calls await. The header comment and the in-loop comment describe await's behaviour, so both need updating to mention the new output.

@@ -3,7 +3,8 @@
  * the data_version that the served version.json holds. UpdateData must then report progress and
  * completion. Afterwards the client's data version must equal that value, and the site data must
  * name the floors L1 and L2. Callbacks go into one list, which is cleared between the two calls,
- * and await idles the main looper until enough have arrived.
+ * and await idles the main looper until enough have arrived. await also writes to standard error
+ * how many came if too few did, and the stack trace of every exception among them.
  */
 package velledor.lbs.sdk;
 
@@ -64,13 +65,24 @@
         assertEquals(Arrays.asList("L1", "L2"), SiteData.siteNames);
     }
 
-    /** Idles the main looper, where Volley delivers, until n callbacks came (10 s at most). */
+    /**
+     * Idles the main looper, where Volley delivers, until n callbacks came (10 s at most). Reports
+     * a shortfall and prints the stack trace of any exception a callback delivered.
+     */
     private void await(int n) throws InterruptedException {
         // The loop ends as soon as n callbacks are in; if they never come it stops without
-        // failing, and the assertEquals after it shows what was collected.
+        // failing, reports the shortfall, and the assertEquals after it shows what was collected.
         for (int i = 0; i < 200 && got.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (got.size() < n) {
+            System.err.println("await: only " + got.size() + " of " + n + " callbacks arrived: " + got);
+        }
+        for (Object o : got) {
+            if (o instanceof Exception) {
+                ((Exception) o).printStackTrace();
+            }
+        }
     }
 }
